When a package lookup returns more than ten names, the dialog shows them all in one small scrolling list and offers no way to narrow it. A broad search can return a long run of similar names, and finding the right one means scrolling through everything or cancelling and searching again.

Let the user type part of a name in that dialog and see only the names containing it, ignoring case. If one name is left, OK should take it without a click. If none is left, say so and keep OK unavailable. Lookups of up to ten names stay as they are.

The dialog area branches on the number of names found. Up to ten names go to one widget; above that, createDialogArea picks a size of 260 by 227 and calls createPackageList, which hands the whole items array to a new PackageList. Nothing after that point can reduce what is on screen, so the only tool for a long result is the scroll bar. With 12 names that is a mild nuisance; with a few hundred sharing a prefix it is the main cost of using the dialog.

The names are already in memory by the time the dialog opens, because items has to be set before createDialogArea reads its length. Narrowing them is therefore a local matter. I do not want to run the database lookup again on each keystroke: that would bring the worker and its progress dialog back into play for data the dialog already holds, and would make typing depend on the connection.

The filter belongs only in the branch for more than ten names. A handful of entries can be read at a glance, and leaving that branch alone keeps its size and behaviour as they are. The branch decision also has to keep using the full count. If lengthFlag followed the filtered count, narrowing 12 names to 2 would make buttonPressed look at the wrong widget. So lengthFlag stays tied to items, and the names currently on display go into a separate field, shownItems.

What I rely on from PackageList is what the file does with it already: it is built from a parent and an array, and it answers getResult. I could give it a way to swap its names, but that spreads a small feature over a second class whose internals I would have to check first. Building a fresh PackageList in the same parent needs nothing new from it. The old controls have to go first, so I dispose every child of that parent except the prompt label and then call createPackageList with the narrowed array.

That rests on PackageList putting its controls under the parent it receives, which is probably so given its constructor, but it still has to be checked. A relayout of the parent covers the case where the list nests a composite with its own layout. Applying the dialog font again matters too, since controls made after the dialog has opened miss the pass that sets it on the initial ones.

For placement, the prompt label uses fixed bounds, and the list probably does the same inside that composite. Squeezing a text field between them would mean guessing coordinates. Putting the field in the outer content area, moved above the composite, leaves the inner geometry untouched and lets the grid layout there allot the row. The dialog then needs more height, so 227 becomes 262, and the comment that quotes the old figure has to follow. One side effect is that the field probably takes the initial focus, so a user can type at once, while someone who prefers arrow keys has to tab to the list first.

Matching is a plain substring test after trimming the typed text and putting both sides in upper case with a fixed English locale. The fixed locale avoids surprises such as the Turkish dotted i, which would stop a typed "inv" from matching INV on some machines. An underscore is taken literally, which suits names full of them. A percent sign is literal as well, so "%ORDER" finds nothing unless a name really contains it; I accept that, because a substring filter has no need for wildcards. An empty or blank filter matches every name, so clearing the field brings the whole list back in its existing order.

Take twelve names, among them XX_ORDER_PVT and XX_ORDER_PUB, with no other containing ORDER. Today all twelve are shown whatever the user does, and OK returns what oList.getResult gives. With the filter, typing "order" leaves those two, and OK still asks the list for the choice. Typing "order_pvt" leaves only XX_ORDER_PVT, and OK returns that name directly from shownItems, whether or not the row is selected. I add that shortcut because a rebuilt list has probably lost its selection, and asking for a click on the sole remaining row would be silly.

Typing "zzz" on the same twelve leaves nothing. I avoid building a PackageList from an empty array, since I do not know that it copes with one. Instead the list area stays blank, the label says that no package matches, and the OK button is disabled. Disabling it also means Enter in the text field cannot reach buttonPressed and query a list whose controls are disposed. Deleting characters until something matches restores the prompt, the list and the button together.

Rebuilding has one cost: a selection made before further typing is dropped when the set of names changes. Without a way to set the selection on PackageList I cannot carry it over. I can avoid the needless cases, though. If the new matches equal the names already displayed, as when a trailing space is typed, the method returns early and the existing list, with its selection, survives.

Callers should need no adjustment. They call isValidPackageName and then showpackageDialog, and neither changes its signature or its meaning; the value handed back is still one of the names found. The constructors are untouched as well, so both the API and the wrapper lookups get the filter whenever they return enough names.

A test should open the dialog with eleven or more names and check that the full list appears first. It should then set the filter text in lower case, confirm that one remaining name is returned on OK without a selection, confirm that an unmatched text disables OK, and confirm that clearing the text enables it again. A case with ten names should pin that no filter field appears. Any existing test helper that searches the dialog for its first input control is worth a look, as the new field now precedes the list.

@@ -16,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
@@ -25,12 +27,16 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog
@@ -57,6 +63,12 @@
      * Names found by the last isValidPackageName call; null until that call has run.
      */
     private String[] items;
+
+    /**
+     * Names the PackageList shows at the moment: all items at first, then those that match the
+     * filter text. Set only when there are more than ten items.
+     */
+    private String[] shownItems;
     
     /**
      * Set in createDialogArea and returned by getInitialSize, which JFace calls after the contents
@@ -162,7 +174,7 @@
         upLabel.setBounds(6, 0, 220, 25);
         
         // items must already be set by isValidPackageName. For example, 12 names gives 12 > 10, so
-        // the list branch and a 227-pixel-high dialog are used.
+        // the list branch with its filter field and a 262-pixel-high dialog are used.
         this.lengthFlag = this.items.length;
         
         if (this.lengthFlag <= 10) {
@@ -172,8 +184,9 @@
         	
         } else {
 
-            sizePoint = new Point(260, 227);
-        	createPackageList(cmpt);
+            sizePoint = new Point(260, 262);
+        	createPackageList(cmpt, this.items);
+        	createPackageFilter(content, cmpt, upLabel);
         }
         
         return cmpt;
@@ -210,7 +223,12 @@
 
             if (buttonId == IDialogConstants.OK_ID) {
                 
-                this.result = oList.getResult();
+                // A single name left by the filter is taken without a click on the list.
+                if (this.shownItems.length == 1) {
+                    this.result = this.shownItems[0];
+                } else {
+                    this.result = oList.getResult();
+                }
             }
 
         }
@@ -222,9 +240,73 @@
         return this.result;
     }
 
-    private void createPackageList(Composite comp) {
-
-        oList = new PackageList(comp, this.items);
+    private void createPackageList(Composite comp, String[] names) {
+
+        this.shownItems = names;
+        oList = new PackageList(comp, names);
+    }
+
+    /**
+     * put a filter field above the package list
+     * 
+     * @param content the dialog area that holds comp
+     * @param comp the parent of the package list
+     * @param upLabel the prompt above the list
+     */
+    private void createPackageFilter(Composite content, final Composite comp, final Label upLabel) {
+
+        final Text filterText = new Text(content, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+        filterText.setMessage("Type to filter");
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.moveAbove(comp);
+        filterText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent event) {
+                applyFilter(comp, upLabel, filterText.getText());
+            }
+        });
+    }
+
+    private void applyFilter(Composite comp, Label upLabel, String filter) {
+
+        String[] names = getMatchingNames(filter);
+        // Same names as before: keep the list, and with it the user's selection.
+        if (Arrays.equals(names, this.shownItems)) {
+            return;
+        }
+
+        // The list gets its names on construction, so it is replaced by a new one.
+        for (Control child : comp.getChildren()) {
+            if (child != upLabel) {
+                child.dispose();
+            }
+        }
+
+        if (names.length > 0) {
+            upLabel.setText("Please select a package");
+            createPackageList(comp, names);
+            applyDialogFont(comp);
+            comp.layout(true, true);
+        } else {
+            upLabel.setText("No package matches the filter");
+            this.shownItems = names;
+        }
+        getButton(IDialogConstants.OK_ID).setEnabled(names.length > 0);
+    }
+
+    /**
+     * @return the items that contain the filter text, ignoring case, in their original order
+     */
+    private String[] getMatchingNames(String filter) {
+
+        String wanted = filter.trim().toUpperCase(Locale.ENGLISH);
+        List<String> names = new ArrayList<String>();
+        for (String name : this.items) {
+            if (name.toUpperCase(Locale.ENGLISH).contains(wanted)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
 
